Callers that show a dynamic description in a user's language have no way to fall back to another language when that language has no text. getDescription hands back "" and getdynDescription hands back null. Each caller has to detect that, build a second lookup and choose between the results. Every screen is then likely to handle it a little differently.

The API should offer a lookup that takes a fallback language. It returns the text in the requested language when there is some, and the fallback language's text otherwise. The existing two-argument reads must behave exactly as they do now.

Today both reads, getDescription and getdynDescription, repeat the same steps. Each fetches the DAO registered as "dyndescmaster", builds a DynDescmasterId from descid and langid, and calls findById. They differ only in what they do with the result. getDescription turns a null DTO into "", and getdynDescription passes the DAO result through unchanged. Neither knows anything beyond the single language it is given. A caller that wants "the user's language, else the default language" has to make two calls and interpret two kinds of empty result. That logic belongs next to the lookup, not scattered across callers.

My first step is to move the repeated id-building into one private method, findDynDescription(descid, langid). The two existing reads then delegate to it, and so do the new fallback variants. This keeps the existing methods' results identical. getDescription still returns "" only when the DTO is null, and it still returns whatever getDescription() holds on the DTO otherwise, including null. getdynDescription still returns the raw DAO result. The comment inside getDescription stays correct: it contrasts the two-argument methods, and their behaviour does not change.

For the fallback itself I add overloads that take a third argument, fallbackLangid, rather than new method names. getDescription(descid, langid, fallbackLangid) and getdynDescription(descid, langid, fallbackLangid) read naturally as "the same lookup, with a fallback". Overloading on a third long does not clash with the existing signatures. I considered putting the fallback inside the two-argument methods with some default language. This file has no notion of a default language, though, and silently changing what existing callers get is exactly what must not happen. The caller has to name the fallback.

The central question is what counts as "no description". A missing row is the obvious case, but a row whose description is null or empty is just as useless on screen. I put that rule in a small private hasDescription(dto) check: non-null DTO, non-null description, length greater than zero. The DTO-returning overload asks for the requested language first. If that entry has a description, it is returned without a second query. It is also returned directly when langid equals fallbackLangid, since querying the same key twice is pointless. Otherwise it looks up the fallback language. It returns the fallback entry only when that entry has a description, and otherwise it returns the requested-language result, which may be an empty entry or null. A caller that inspects the DTO therefore never gets an empty fallback row in place of an equally empty requested row.

The String overload is built on the DTO overload so the two cannot drift apart. It returns the description when hasDescription holds for the chosen DTO, and "" otherwise. In the String overload "no description in either language" therefore always comes out as "", never null. That matches how getDescription already reports a miss. The one deliberate difference from the two-argument getDescription is that a row with a null description gives "" here instead of null. I document this in the Javadoc of the new overload.

An example: descid 42 has an entry for langid 1 reading "Invoice" and no entry for langid 2. Today getDescription(42, 2) returns "" and getdynDescription(42, 2) returns null. Both stay the same. The new getDescription(42, 2, 1) returns "Invoice", and getdynDescription(42, 2, 1) returns the DTO for language 1. If langid 2 has an entry with an empty description, getDescription(42, 2, 1) still returns "Invoice". If neither language has text, the String overload returns "". The DTO overload then returns whatever the DAO gave for language 2, here null.

Other places also need care. The file header describes how reads work, and the class Javadoc says what the implementation is for. Both should mention the fallback lookups, so I update them and fix the "fo to" wording in the class comment while touching that line. The new overloads carry no @Override, like updateDynamicDescription and deleteDynamicDescription. Adding them to IDynDescMasterAPI, so that callers going through the interface can reach them, is probably the follow-up. It still has to be checked against how callers obtain this API. Saving, updating and deleting are untouched, and updating and deleting keep using the "dao_dyndescmaster" bean with string ids.

Tests should pin down the following. The two-argument reads give the same results as before for a hit, a miss, and a row with an empty description. The fallback is used when the requested language has no row and when its row is empty. The requested language wins when it has text, and the DAO is then queried once. Equal langid and fallbackLangid cause a single query. The String overload returns "" when neither language has text.

Finally, the new lookups add at most one extra findById per call, and only when the first one comes back without text. No stored data or DAO contract changes.

@@ -1,6 +1,8 @@
 /*
  * Reads, saves, updates and deletes dynamic descriptions. Reads build a DynDescmasterId from
- * descid and langid and query the DAO registered as dyndescmaster. Updates and deletes fetch the
+ * descid and langid and query the DAO registered as dyndescmaster. Reads given a fallback
+ * language look up that language too when the requested one has no entry or an empty
+ * description. Updates and deletes fetch the
  * dao_dyndescmaster bean and pass string ids. Saving maps the DTO to an entity, attaches the
  * language loaded by id and hands it to ILanguageBL.
  */
@@ -17,7 +19,8 @@
 import com.jalterel.half.i18n.map.DynDescmasterMapping;
 
 /**
- *  DynDescMasterAPI Implementation designed fo to serve the user who has to get and save the dynamic description
+ *  DynDescMasterAPI Implementation designed to serve the user who has to get and save the dynamic description,
+ *  optionally falling back to a second language when the requested one has no text
  */
 
 public class DynDescMasterAPI extends BaseBL implements IDynDescMasterAPI {
@@ -25,15 +28,24 @@
 	@Override
 	public String getDescription(long descid, long langid)
 	{
-		IDynDescmasterDAO dao=(IDynDescmasterDAO)getDAOImpl("dyndescmaster");
-		DynDescmasterId id= new DynDescmasterId();
-		id.setDescid(descid);
-		id.setLangid(langid);
-		DynDescmasterDTO entity=dao.findById(id);
+		DynDescmasterDTO entity=findDynDescription(descid, langid);
 		// A missing entry yields an empty string rather than null, unlike getdynDescription, which
 		// returns the DAO result unchanged.
 		if(entity!=null){
 			return entity.getDescription();
+		}
+		else return "";
+	}
+	
+	/**
+	 * Returns the description in langid, or in fallbackLangid when langid has no entry or an
+	 * empty description. Returns "" when neither language has a description.
+	 */
+	public String getDescription(long descid, long langid, long fallbackLangid)
+	{
+		DynDescmasterDTO dto=getdynDescription(descid, langid, fallbackLangid);
+		if(hasDescription(dto)){
+			return dto.getDescription();
 		}
 		else return "";
 	}
@@ -51,16 +63,25 @@
 	}
 	
 	@Override
-	public DynDescmasterDTO getdynDescription(long descid, long langid){		
-		IDynDescmasterDAO dao=(IDynDescmasterDAO)getDAOImpl("dyndescmaster");
-		DynDescmasterId id= new DynDescmasterId();
-		id.setDescid(descid);
-		id.setLangid(langid);
-		
-		DynDescmasterDTO dto=dao.findById(id);
-		return dto;
-		
+	public DynDescmasterDTO getdynDescription(long descid, long langid){
+		return findDynDescription(descid, langid);
+	}
+	
+	/**
+	 * Returns the entry for langid when it has a description. Otherwise returns the entry for
+	 * fallbackLangid if that one has a description, else the (possibly null) entry for langid.
+	 */
+	public DynDescmasterDTO getdynDescription(long descid, long langid, long fallbackLangid){
+		DynDescmasterDTO dto=findDynDescription(descid, langid);
+		if(hasDescription(dto) || langid==fallbackLangid){
+			return dto;
 		}
+		DynDescmasterDTO fallback=findDynDescription(descid, fallbackLangid);
+		if(hasDescription(fallback)){
+			return fallback;
+		}
+		else return dto;
+	}
 	
 	public void updateDynamicDescription(String descid,String langid,String description)
 	{
@@ -75,6 +96,20 @@
 		// to the DAO.
 		dynDescmasterDAO.deleteDynamicDescription(descid);
 	}
+	
+	private DynDescmasterDTO findDynDescription(long descid, long langid)
+	{
+		IDynDescmasterDAO dao=(IDynDescmasterDAO)getDAOImpl("dyndescmaster");
+		DynDescmasterId id= new DynDescmasterId();
+		id.setDescid(descid);
+		id.setLangid(langid);
+		return dao.findById(id);
+	}
+	
+	private boolean hasDescription(DynDescmasterDTO dto)
+	{
+		return dto!=null && dto.getDescription()!=null && dto.getDescription().length()>0;
+	}
 
 
 }
